The logged-in user tab test claims to check that the tab takes back its counts, but it only does so for appointments. The collection count is never read: neither the value built from the collection made before the tab opens, nor the change after a collection is removed on the list screen. A broken collection count on this tab would still pass. Both checks are wanted.

The logged-in test makes one appointment for car 61 and one collection for car 62 before the tab is built. It checks that the tab shows the phone as the user name and "1" in tv_apt_count. Clicking the collection row and awaiting the started intent only confirms that the intent targets MyCollectZlv_Activity and that its myclt_result extra contains the car 62 entry. The test stops there. It never reads tv_col_count at all. So the collection count can go wrong in two ways without failing the test: the number shown when the tab opens, and the number after the list screen returns.

The appointment half takes the count back by hand. It builds an intent with afterdeleted 0 and calls receiveResult with code 1. I do not copy that for collections. I would have to guess the result code and extra the collection screen really sends, and a guess could make the test pass against a contract the screen does not keep. The third test already shows the real round trip. It builds MyCollectZlv_Activity from the intent the fragment started, swipes row 0 open, clicks ll, waits for the "您已取消收藏" toast, presses back, and passes the screen's own result code and result intent to receiveResult. Reusing that sequence here checks the fragment against what the screen actually returns.

The first place keeps a colCount reference next to aptCount and asserts "1" right after the appointment count. That "1" follows from the single collectAction call for cid 62 made with the logged-in cookie. The second place comes after the cid 62 extra check. It opens the collection screen from toClt, clears toasts, removes row 0, waits for the removal toast, presses back and hands the result to the host. Then it asserts colCount reads "0". It also asserts aptCount still reads "0", so taking back the collection count cannot disturb the appointment count taken back earlier.

The host here is a bare FragmentActivity returned by host(), with no controller kept, so I cannot pause and restart it as the third test does with MainActivity. That is fine. The appointment half already calls receiveResult on the resumed host and sees the count change at once, so the same timing applies to collections. Resetting ShadowToast before the removal is not strictly needed, because no earlier toast in this test carries the removal text. It does keep the wait honest if that ever changes. Only one collection exists for this user, so row 0 is the car 62 entry and the list is empty after removal.

Today, with one collection for cid 62, the test passes whatever tv_col_count shows, for example "0" or a stale "1" after removal. With the new checks it requires "1" when the tab opens and "0" once the list screen reports that one collection was removed. The appointment count must still read "0" after the collection count is taken back.

@@ -103,9 +103,12 @@
 
 		final FragmentActivity host = host();
 		TextView aptCount = (TextView) host.findViewById(R.id.tv_apt_count);
+		TextView colCount = (TextView) host.findViewById(R.id.tv_col_count);
 		assertEquals(phone, ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
 		// The count of 1 comes from the single appointment for car 61 made above.
 		assertEquals("1", aptCount.getText().toString());
+		// Likewise the single collection of car 62, made with this user's cookie, shows as 1.
+		assertEquals("1", colCount.getText().toString());
 		assertEquals(UserAdminActivity.class.getName(), started(host, R.id.headLayout));
 
 		host.findViewById(R.id.apt_linear_layout).performClick();
@@ -127,6 +130,17 @@
 		Intent toClt = shadowOf(host).getNextStartedActivity();
 		assertEquals(MyCollectZlv_Activity.class.getName(), toClt.getComponent().getClassName());
 		assertTrue(toClt.getStringExtra("myclt_result").contains("\"cid\":\"62\""));
+		// The collection screen is opened from that intent and its only row removed, so the result
+		// it hands back on the back key takes the shown collection count from 1 to 0.
+		MyCollectZlv_Activity screen = Robolectric.buildActivity(MyCollectZlv_Activity.class, toClt).setup().get();
+		ShadowToast.reset();
+		Swipe.open((ListView) screen.findViewById(R.id.zlistview_myclt), 0, null).findViewById(R.id.ll).performClick();
+		Await.until("removed", () -> "您已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		screen.onBackPressed(); // 手机的返回键
+		shadowOf(host).receiveResult(toClt, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals("0", colCount.getText().toString());
+		// Taking back the collection count leaves the appointment count as it was set above.
+		assertEquals("0", aptCount.getText().toString());
 	}
 
 	private static void tab(TabWidget tabs, int i) {
